The ruled lines in the note editor's lined text field cannot be adjusted. Their colour is fixed to a translucent grey in the constructor, their thickness is whatever the paint defaults to, and they are always drawn. A screen cannot show the text without lines (for example a plain view mode) or make the rules match a different background. Screens need a simple run-time way to hide or show the rules and to change their colour and stroke width. Today's appearance must stay the default, so existing layouts look the same.

LinedEditText builds its own Paint in the constructor, sets it to stroke style, gives it the colour 0x80696969 and never touches it again. Every call to onDraw does three things. It lets the EditText draw its text. It draws one rule per line across the full mRect width, with at least as many rules as fit in the view's height. Then it draws a second set of rules from mRect.left to mMaxRight, and mMaxRight follows the furthest cursor x seen so far. Both passes use the same mPaint. Nothing in the class lets a caller reach that paint or skip the drawing, so the rules are always there, always the same grey and always the paint's default width.

That is the gap. The view is a reusable widget. It is public and static, and the layouts probably inflate it through the two-argument constructor. Yet its one visual feature cannot be adjusted. A screen that wants a clean, unruled look, or rules that stand out on a different background, would have to subclass it or copy it. Visibility, colour and stroke width all come down to that one mPaint and one drawing decision in onDraw, so exposing them is a small change that fits the class.

I want to keep the current look as the default, so the literal colour becomes a named default. The constructor sets the paint from that constant instead of the bare number. A new view therefore draws exactly what it draws today: colour 0x80696969, the paint's default stroke width, rules visible. Because the two-argument constructor keeps its signature and behaviour, nothing inflated from XML changes.

For colour and width I considered keeping separate int and float fields and applying them at draw time. That would duplicate state the paint already holds. Since both passes draw with mPaint, setting the colour or stroke width on the paint changes both sets of rules at once. The getters can read the values back from the paint, so there is never a second copy to keep in sync. Each setter calls invalidate() so the new look appears on the next frame. Otherwise a colour change would only show after some unrelated redraw.

Visibility needs its own boolean field, because the paint has no notion of "don't draw". I also considered setting the colour to fully transparent to hide the lines. That would lose the caller's colour, so showing the rules again would need the old value remembered somewhere. It would also still spend two loops per frame drawing invisible lines. A flag checked at the top of onDraw is clearer. When the rules are hidden, onDraw calls super.onDraw(canvas) and returns, and the view behaves like a plain EditText. The setter only invalidates when the value actually changes, so repeated calls with the same value do not cause redraws.

The subtle part is mMaxRight. It is only updated in the second half of onDraw, from layout.getPrimaryHorizontal(selection). With the early return, it is not updated while the rules are hidden. I think that is right: the value only decides how far the second set of rules reaches, and those rules are not drawn then. It also means hidden mode does not call getLayout() or run the cursor arithmetic at all. When the rules come back, the first draw picks up the current cursor position again. Because mMaxRight only grows, the result is the larger of the value before hiding and the cursor x at that moment. I will document this on the field so nobody is surprised that positions the cursor passed through while hidden leave no trace.

Here is an example with the cursor. Say mMaxRight is 120 when the rules are hidden. The user types until the cursor's horizontal position is 300.0, then the rules are shown again. Today, with no hiding possible, every frame keeps tracking, and the second pass would already reach 299, since (int)Math.max(0.5F, 300.0F - 0.5F) is 299. With the new code, the hidden frames draw only text. The first visible frame computes the same 299, which is larger than 120, so mMaxRight becomes 299 and the rules reach the same place. If instead the cursor went to 300 and back to 50 before the rules were shown, mMaxRight stays at 120, where today it would be 299. That is the one visible consequence of not tracking while hidden, and I find it acceptable.

A colour and width example: calling setLineColor(0xff0000ff) followed by setLineWidth(2f) makes both the full-width rules and the cursor-bounded rules opaque blue and two pixels thick. Before this change there was no way to get that. getLineColor() then returns 0xff0000ff and getLineWidth() returns 2.0, both read straight from mPaint. Calling setLineColor(DEFAULT_LINE_COLOR) brings back today's grey.

For the width I have to decide what a negative value means. Paint treats 0 as hairline, and a fresh Paint starts in hairline mode. A negative stroke width has no sensible meaning, and the platform would probably just ignore or misbehave with it. So setLineWidth rejects values below zero with an IllegalArgumentException, and 0 is documented as hairline, which is also today's default. I will not clamp silently, because a caller passing -1 has made a mistake that should surface.

The comments need attention too. The file header describes what LinedEditText draws, and the class Javadoc says only that it draws ruled lines under the text. Both should mention that the rules can be hidden and restyled at run time, so a reader of the header learns the option exists. The comment on the second loop, "Redraws each rule from the left edge to mMaxRight with the same paint", stays true: it is still the same paint, now possibly recoloured. The comment on mMaxRight, that it only grows, also stays true.

Nothing outside the lined view is affected. The notes URI and binActionMenuItem are used by the list, viewer and provider code and stay as they are. isLowMemory, which several screens call to close early, also stays, with its threshold of 3 * 1024 * 1024 bytes unchanged. The new members are only additions on LinedEditText, so every existing reference keeps compiling and behaving the same.

A test should pin several things down. A newly constructed view reports rules visible, colour 0x80696969 and width 0. setLineColor and setLineWidth round-trip through the getters. setLineWidth(-1f) throws while setLineWidth(0f) is accepted. With the rules hidden, drawing into a canvas produces no line calls and leaves mMaxRight unchanged. After showing them again, a draw with the cursor at a known x extends mMaxRight as before. Probably the easiest check of the drawing is a canvas or bitmap comparison, with the existing instrumentation tests as the place to put it.

@@ -2,7 +2,8 @@
  * Gathers shared notepad helpers: the notes content URI used for per-note deletes, a helper that
  * fills a view's standard title and icon children, and a check of free space on the data partition
  * that screens use to close early. LinedEditText draws ruled lines across its height, and a second
- * pass draws lines whose right end follows the furthest cursor position reached so far.
+ * pass draws lines whose right end follows the furthest cursor position reached so far. Screens
+ * can hide those rules or change their colour and stroke width at run time.
  */
 package zte.com.cn.notepad;
 
@@ -61,7 +62,9 @@
     }
     
     /**
-     * EditText that draws ruled lines under the text.
+     * EditText that draws ruled lines under the text. The rules are shown by default in
+     * DEFAULT_LINE_COLOR with a hairline stroke; callers can hide them or change their colour
+     * and stroke width while the view is on screen.
      */
     public static class LinedEditText extends EditText {
         private Rect mRect;
@@ -73,6 +76,15 @@
         private Paint mPaint;
         private float mult = 1.2f;
         private float add = 0;
+        /**
+         * Colour of the rules unless a caller changes it.
+         */
+        public static final int DEFAULT_LINE_COLOR = 0x80696969;
+        /**
+         * Whether the rules are drawn at all. While false the view draws like a plain EditText
+         * and mMaxRight is not updated, so it resumes from its last value once shown again.
+         */
+        private boolean mLinesVisible = true;
 
         public LinedEditText(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -80,15 +92,61 @@
             mRect = new Rect();
             mPaint = new Paint();
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(0x80696969);
+            mPaint.setColor(DEFAULT_LINE_COLOR);
             setTextColor(0xff303030);
             setTextSize(21.0f);
             setLineSpacing(add, mult);
             setPadding(5, 15, 5, 0);
         }
+
+        /**
+         * Shows or hides the ruled lines. Hiding them leaves the text drawing untouched.
+         */
+        public void setLinesVisible(boolean visible) {
+            if (mLinesVisible != visible) {
+                mLinesVisible = visible;
+                invalidate();
+            }
+        }
+
+        public boolean isLinesVisible() {
+            return mLinesVisible;
+        }
+
+        /**
+         * Sets the ARGB colour used for both sets of rules.
+         */
+        public void setLineColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+
+        public int getLineColor() {
+            return mPaint.getColor();
+        }
+
+        /**
+         * Sets the stroke width of the rules in pixels; 0 draws hairlines, as a new view does.
+         */
+        public void setLineWidth(float width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("line width must not be negative: " + width);
+            }
+            mPaint.setStrokeWidth(width);
+            invalidate();
+        }
+
+        public float getLineWidth() {
+            return mPaint.getStrokeWidth();
+        }
         
         @Override
         protected void onDraw(Canvas canvas) {
+            if (!mLinesVisible) {
+                // No rules: draw the text only and leave mMaxRight as it is.
+                super.onDraw(canvas);
+                return;
+            }
             int selection = this.getSelectionStart();
             int count = getLineCount();
             // Lines fill the whole view even for short text. Example: height 600 and line height
